A check box row can currently only be toggled freely: every fire on the focused row flips its state, and the row always looks interactive. Screens sometimes need to show an option that cannot be changed at the moment, for example a setting forced by another choice, while still listing it with its current value. Rows should be able to start out disabled or be disabled later. A disabled row keeps showing whether it is checked, looks visibly greyed out, and ignores the fire key. The owning screen must still be able to change its state from code. Existing rows behave exactly as before.

The row keeps two pieces of state that matter to users: `checked` and the wrapped `lines` of text. `onFire` simply calls `toggle`, which negates `checked`. There is no way to tell the row that its value is fixed for now. A screen that wants a read-only option has two choices today. It can leave the row out, which hides the current value, or it can flip the value back after every fire, which the user sees. Neither is acceptable, so the row itself should know whether it is enabled.

I want a plain boolean `enabled` field that defaults to true, so every row built today stays exactly as it is. The existing four-argument constructor keeps its signature, because callers elsewhere in the program probably build rows with it. It delegates through `this(...)` to a new five-argument constructor that also takes the initial enabled state. Since a `this(...)` call must come first, the body that wraps the text and sizes the row moves into the new constructor unchanged. The only addition there is the assignment of `this.enabled`. A setter and getter let a screen disable or re-enable a row after it has been built, for example when another option changes.

The gate belongs in `onFire`, not in `toggle`. `onFire` is the user's action, and that is what must be blocked. `toggle` is public and is the only way code can change the state, because there is no setter for `checked`. If I guarded `toggle` too, a screen could no longer update a disabled row to reflect a forced value, and that is exactly the case this feature exists for. So `toggle` stays as it is, and its doc on the new setter says plainly that only `onFire` honours the flag.

Focus is a separate question. I considered making a disabled row refuse focus by overriding `activate`. But the row lives in a `ScrollContainer` and its text may wrap over several lines. Skipping it in focus order would probably make long text unreachable by scrolling and would need changes in the container. Letting the row take focus but ignore the fire key is simpler, and the text stays readable. `activate` and `deactivate` stay untouched.

The drawing has to show the state. In `paint`, the colour set at the end of each branch is what the 12 px inner fill uses. That is `colorCheckBoxFocusFill` in the active branch and `colorRoseAlt` in the inactive one. After that, the colour is set to `colorCheckMark`, and nothing resets it before the text loop, so the text is drawn in the check-mark colour too. For a disabled row I override the colour just before the inner `fillRoundRect` with `colorNeutralMid`. I also set `colorNeutralMid` again just before the text loop. I leave the tick itself alone, because it is an image and is drawn regardless of the current colour, so a checked disabled row still clearly shows its tick.

I chose `colorNeutralMid` because the class already uses it for the outer box of an unfocused row. That makes it the nearest thing to a "muted" colour this theme exposes from here. An unfocused disabled row therefore shows a solid neutral square. A focused disabled row keeps its focus background and border, so the user sees where the cursor is, but the box interior and the text are neutral.

I avoid touching the tail of the active branch, which carries a long run of trailing whitespace. Overriding the colour after the if/else reaches the same result and keeps the branch bodies as they are. I also leave the unfocused border in `colorRoseAlt`. The row is still a row in the list, and greying the box and text is enough to read as disabled without changing the layout cues shared with enabled rows.

Take a one-line row, so `height` is raised to 30 and `lineHeight` to 30. The box top is `y + (30 - 16) / 2`, which is `y + 7`, and the inner fill starts at `y + 9`. Today, an unfocused unchecked row fills that inner square with `colorRoseAlt`, draws its text in `colorCheckMark`, and `onFire` turns `isChecked` from false to true. With the new lines, the same row built with `enabled` true behaves identically. Built with `enabled` false, the inner square is filled with `colorNeutralMid`, the text is drawn in `colorNeutralMid`, and after `onFire` `isChecked` is still false. If the screen then calls `toggle`, `isChecked` becomes true and the tick image appears at `x + 10, y + 7`, drawn over the neutral box.

One inference needs checking. The base `Widget` class probably does not already declare `setEnabled` or `isEnabled` with a different meaning or as final. If it did, these methods would clash. The class already overrides `activate` and `deactivate` forwarding to it, and `setStyle` forwards to `setMode`, and I would expect a disabled state to appear there if the base had one, but it still has to be checked. The unused `index` parameter is simply passed along to the new constructor. I don't change what it means.

Two comments become false and need mending. The header says `onFire` flips the checked state, and the doc on `paint` says the colour before the inner fill is the focus fill or the rose colour. Both get a clause about the disabled case. The doc on `updateSize` and the sizing logic are untouched, because being disabled does not change the size of the row.

Tests should pin down a few things. A row built with the old constructor is enabled and toggles on `onFire` exactly as before. A row built disabled keeps its state across any number of `onFire` calls but still changes with `toggle`. `setEnabled(true)` on a disabled row makes `onFire` work again. For drawing, a recording `Graphics` stand-in would show that the colour before the inner fill and before the first `drawString` is `colorNeutralMid` for a disabled row. It would also show that it is unchanged from today for an enabled one, in both the active and inactive branch.

@@ -1,6 +1,7 @@
 /*
  * A focusable row with a 16 px check box on the left and word-wrapped text to its right; onFire
- * flips the checked state that isChecked reports.
+ * flips the checked state that isChecked reports, unless the row is disabled, in which case the
+ * row is drawn greyed out and onFire leaves the state alone.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
 	private int lineHeight = 22;
 	private boolean checked;
 	private int minHeight = 30;
+	/** When false the row is greyed out and onFire leaves the checked state alone. */
+	private boolean enabled = true;
 
 	public CheckBoxRowItem(String text, int index, ScrollContainer container,
 			final boolean state) {
+		this(text, index, container, state, true);
+	}
+
+	/**
+	 * Builds a row that starts enabled or disabled. A disabled row still takes focus so it can be
+	 * scrolled past and read, but firing it does not change the check box.
+	 */
+	public CheckBoxRowItem(String text, int index, ScrollContainer container,
+			final boolean state, final boolean enabled) {
 		width = container.width;		
 		// Wraps the text to the row width minus 13 px.
 		lines = ScreenPainter.wrapText(text, width - 13, AppConfig.font);
+		this.enabled = enabled;
 		updateSize();
 		checked = state;		
 		updateSize();
@@ -35,6 +48,18 @@
 
 	public final void deactivate() {
 		super.deactivate();
+	}
+
+	/**
+	 * Enables or disables the row. Only onFire honours this; toggle still flips the state so the
+	 * owner can update a disabled row from code.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -58,7 +83,8 @@
 	/**
 	 * Drawing uses the widget's own x and y. The box is vertically centred at x + 10, and the
 	 * colour left set before the 12 px inner fill is the focus fill when active or the rose colour
-	 * when not.
+	 * when not. A disabled row overrides that fill with the neutral colour and also draws its text
+	 * in the neutral colour instead of the check-mark colour.
 	 */
 	public final void paint(Graphics g, int left, int top) {
 		g.setFont(AppConfig.font);
@@ -78,6 +104,10 @@
 			g.setColor( ThemeColors.getInstance().colorRoseAlt);
 			
 		}
+		// A disabled row fills the box with the neutral colour, focused or not.
+		if (!enabled) {
+			g.setColor(ThemeColors.getInstance().colorNeutralMid);
+		}
 		g.fillRoundRect(x + 10+ 2 , y + (height - 16) / 2 + 2, 12, 12, 5, 5);
 		g.setColor( ThemeColors.getInstance().colorCheckMark );   // 选择框中勾的颜色
 		// themeType 4 selects the night tick image.
@@ -86,6 +116,10 @@
 				g.drawImage(CheckBoxItem.nightTickIcon, x + 10 , y + (height - 16) / 2 , Graphics.LEFT | Graphics.TOP);
 			else
 				g.drawImage(CheckBoxItem.tickIcon, x + 10 , y + (height - 16) / 2 , Graphics.LEFT | Graphics.TOP);
+		// The text keeps the check-mark colour when enabled and turns neutral when disabled.
+		if (!enabled) {
+			g.setColor(ThemeColors.getInstance().colorNeutralMid);
+		}
 		// 写文本描述
 		for (int rowId = 0; rowId < lines.length; rowId++) {
 			// The text starts 31 px in (10 margin, 16 box, 5 gap), and each row is centred in
@@ -99,6 +133,8 @@
 	}
 
 	public final void onFire() {
-		toggle();
+		if (enabled) {
+			toggle();
+		}
 	}
 }
